The wallet screen's code repeats itself in several spots, which makes it harder to change safely. The two redeem buttons each carry their own copy of the same click handler. The balance callback parses the reply, updates the screen and shows errors all inline, in one deeply nested block. It reads the balance key twice. It builds the error dialog in three separate spots, and on the parse-failure path it dismisses the loader a second time. The behaviour should stay exactly as it is today, with the logic tidied so each concern lives in one place.

Today onCreate wires the paytmRedeem and redeemNow buttons with two anonymous View.OnClickListener instances. Their bodies are the same: each starts RedeemActivity from WalletActivity.this, and the only difference is a missing space after a comma. That is duplication with no purpose. If the redeem target ever changes, or an extra gets added to the intent, someone has to remember to change both copies. A single listener object assigned to both buttons states the intent directly: both buttons do the same thing.

The bigger knot is in callBalanceApi. The onLoaded callback dismisses the loader, then parses the JSON inside a try block. It checks the status string. On "1" it pulls the data object, calls getString("balance") once to build the "Rs " text, and calls it again to store the raw value under current_balance. Otherwise it shows the "msg" field in an error dialog. The catch prints the stack trace, shows "Failed to retrieve data.", and before that calls customLoader.dismissLoader() again even though the first statement of onLoaded has already done so. onFailed dismisses the loader and shows the error dialog a third way. So one file holds three spelled-out calls to CustomLoader.showErrorDialog(activity, ...), two reads of the same key, and a redundant dismiss.

My plan has three pieces. The anonymous callbacks become thin. onLoaded dismisses the loader and hands the raw string to a private method that handles the reply. onFailed dismisses the loader and goes through a small error helper. The handler method holds the try/catch and the status check. On success it reads the balance once and passes it to a showBalance method. That method sets the text view to "Rs " plus the value and stores the same value under current_balance. Every error path goes through one showError method, which wraps CustomLoader.showErrorDialog(activity, message).

I also looked at folding the loader dismissal into showError, since onFailed pairs the two. The success path dismisses the loader too, though, and the catch path would then dismiss it twice as it does now. The cleaner split is to dismiss exactly once, at the top of each callback, where the response arrives. That matches what onLoaded already does first thing. The extra dismiss in the catch goes away. Dismissing an already dismissed loader is probably a no-op in CustomLoader, so dropping the second call should not change what the user sees. It only removes a call that did nothing useful.

Another option is to keep everything inside the anonymous ErrorListner and just merge the two getString calls into a local. That fixes the double read but leaves the nesting and the three dialog call sites. Pulling the reply handling into activity methods also means it no longer depends on the closure. It could be called directly from a test with a JSON string, without going through AddShow.handleCall.

Behaviour has to stay identical, so I checked the exception paths carefully. In the current code, `"Rs "+dataObject.getString("balance")` evaluates getString before setText runs. If "balance" is missing, the JSONException fires before the text view or the store is touched. In the new code I read the balance once and pass it to showBalance. A missing key still throws before showBalance is entered, so neither the view nor the store changes, and the catch shows "Failed to retrieve data." The same goes for a missing "data" object or a missing "status": getJSONObject or getString throws and lands in the same catch. A missing "msg" on the non-"1" branch also throws inside the try and ends at the generic message, exactly as now.

Here is a concrete reply: {"status":"1","data":{"balance":"250"}}. Under the present lines the wallet text becomes "Rs 250" and current_balance is stored as "250", with two reads of the key. Under the new lines the key is read once, yielding "250". showBalance sets "Rs 250" and stores "250". The result is the same, in the same order: text first, then store. A second reply, {"status":"0","msg":"Invalid user"}, shows an error dialog with "Invalid user" today and does the same through showError afterwards. A non-JSON body such as "oops" makes the JSONObject constructor throw. Today that dismisses the loader again and shows "Failed to retrieve data."; afterwards it shows the same message without the second dismiss.

Status stays a string comparison against "1". I keep the comment that explains this, and the consequences of missing keys, and move it next to the check in the new handler method. The comment that says the stored balance lacks the "Rs " prefix moves into showBalance, where that distinction now lives. The comment on the request itself, about the empty parameter map and code 10004, stays with callBalanceApi because nothing there changes.

The field comment on activity says it exists so the anonymous callbacks can pass it to the loader and to the error dialogs. After the refactor the dialogs are built by showError, an ordinary method of the activity, so that sentence becomes inaccurate. I reword it to say that the error helper passes the field to the dialogs, and that the anonymous listeners use it for the loader, where "this" would mean the listener. The field itself stays, along with its name and type, because other code in the activity relies on it.

Nothing outside this class should notice. MainActivity only starts WalletActivity through an Intent and touches none of its members. The new helpers are private, so no other class can come to depend on them. The string "Failed to retrieve data.", the "Rs " prefix, the current_balance key, the request code 10004 and the empty parameter map all stay as they are. Stored data and the server contract are untouched.

Both redeem buttons keep their behaviour. The shared listener starts RedeemActivity from WalletActivity.this, exactly as each copy did. The back button's listener and the pager setup keep their current form; they are not duplicates of anything, and folding them in would widen the change without a reason.

A test should pin down the reply handling apart from the network. Feeding the handler a status "1" payload should set the balance text to "Rs " plus the value and store the bare value. Feeding it a non-"1" payload with a msg should produce an error dialog with that exact text. Feeding it malformed JSON, or a "1" payload with no data object, should produce "Failed to retrieve data." and leave current_balance unchanged. A test on the buttons should confirm that clicking either one launches RedeemActivity.

The result is fewer lines and one place for each concern. A single listener opens the redeem screen. One method interprets the balance reply, one applies a successful balance, and one shows errors. The loader is dismissed once per response instead of twice on the failure path.

@@ -34,8 +34,8 @@
     ActivityWalletBinding binding;
     StoreUserData storeUserData;
     /**
-     * Holds this activity so the anonymous callbacks can pass it to the loader and to the error
-     * dialogs, where "this" would mean the listener.
+     * Holds this activity so the anonymous callbacks can pass it to the loader, where "this"
+     * would mean the listener, and so the error helper can pass it to the error dialogs.
      */
     Activity activity;
 
@@ -51,18 +51,15 @@
         // titles from the fragments added there.
         SetupViewpager();
         binding.tabLayout.setupWithViewPager(binding.mainPager);
-        binding.paytmRedeem.setOnClickListener(new View.OnClickListener() {
+        // Both redeem buttons lead to the same screen, so they share one listener.
+        View.OnClickListener openRedeem=new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 startActivity(new Intent(WalletActivity.this, RedeemActivity.class));
             }
-        });
-        binding.redeemNow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(WalletActivity.this,RedeemActivity.class));
-            }
-        });
+        };
+        binding.paytmRedeem.setOnClickListener(openRedeem);
+        binding.redeemNow.setOnClickListener(openRedeem);
         binding.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -82,6 +79,33 @@
         binding.mainPager.setAdapter(viewPagerAdapter);
     }
 
+    private void handleBalanceResponse(String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            // Status is compared as a string; a missing "status", "data" or "balance" key
+            // throws JSONException and ends in the catch, which shows a generic error
+            // dialog.
+            if (jsonObject.getString("status").equals("1")) {
+                showBalance(jsonObject.getJSONObject("data").getString("balance"));
+            } else {
+                showError(jsonObject.getString("msg"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showError("Failed to retrieve data.");
+        }
+    }
+
+    private void showBalance(String balance) {
+        binding.walletBalance.setText("Rs "+balance);
+        // Stores the raw balance string without the "Rs " prefix that the text view gets.
+        storeUserData.setString("current_balance",balance);
+    }
+
+    private void showError(String message) {
+        CustomLoader.showErrorDialog(activity,message);
+    }
+
     private void callBalanceApi() {
         AddShow addShow=new AddShow();
         HashMap<String,String> parameter= new HashMap<>();
@@ -91,32 +115,13 @@
             @Override
             public void onLoaded(String result) {
                 customLoader.dismissLoader();
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // Status is compared as a string; a missing "status", "data" or "balance" key
-                    // throws JSONException and ends in the catch, which shows a generic error
-                    // dialog.
-                    if (jsonObject.getString("status").equals("1")) {
-                        JSONObject dataObject=jsonObject.getJSONObject("data");
-                        binding.walletBalance.setText("Rs "+dataObject.getString("balance"));
-                        // Stores the raw balance string without the "Rs " prefix that the text
-                        // view gets.
-                        storeUserData.setString("current_balance",dataObject.getString("balance"));
-
-                    } else {
-                        CustomLoader.showErrorDialog(activity, jsonObject.getString("msg"));
-                    }
-                } catch (JSONException e) {
-                    customLoader.dismissLoader();
-                    e.printStackTrace();
-                    CustomLoader.showErrorDialog(activity,"Failed to retrieve data.");
-                }
+                handleBalanceResponse(result);
             }
 
             @Override
             public void onFailed(String error) {
                 customLoader.dismissLoader();
-                CustomLoader.showErrorDialog(activity,error);
+                showError(error);
             }
         });
     }
